After the final cleanup of candidate moves, the model records only the keys of the move entities that were deleted. A candidate whose entity is read only also ends as deleted, but its entity stays in the database, and the only trace is a warning in the log. Code working from the model cannot tell that such a move still exists.

Publish the keys of the entities kept for being read only as the optional model property RETAINED_ASCMOVE_GKEYS_PROPERTY, always present, possibly empty, and never sharing a key with the deleted set. Which entities get deleted, and the existing property, must stay as they are.

The cleanup walks every candidate in the DELETED state and tries to remove the entity behind it. When the entity is read only, the code logs a warning that the move will not be deleted and continues with the next candidate. At the end it stores one set on the model, the keys it did delete, and flushes. So the run knows about two outcomes but hands on only one of them.

That matters because the two views of the move now disagree. The candidate is in the DELETED state, while its row is still in the database. Code that compares candidates with the deleted keys can notice that a key is absent, but absence is ambiguous: according to the file's header comment, an entity with a null key is skipped as well, and a candidate may have no entity at all. The log warning is meant for a person and is no basis for a later step. The fact has to travel on the model, next to the set that is already there.

I collect the read-only keys in a second set, filled in the branch that already logs the warning, just before its continue. The key is known to be non-null there, because the null case is left earlier in the same pass, so the new set never contains null. Nothing about the decision to delete changes: the read-only check, the warning text and the skip all stay in place, and the additional statement only remembers what was decided.

I considered putting the read-only keys into the existing property, or turning that property into a map from key to outcome. Both would break whoever reads it today, since a reader probably takes every key in it as gone and expects a set. A separate property costs existing readers nothing. I also considered changing the state of a read-only candidate to something other than DELETED, but that alters what the remaining code sees for the candidate and goes well beyond reporting what happened.

One case needs care. Two candidates can point at the same key, and the header comment already promises that each key is deleted at most once. If they carry different entity instances, one may be read only and the other not. The writable one is then deleted whichever comes first, and the read-only one only produces its warning. Publishing the raw read-only set would list that key as kept although the entity is gone. So I take the deleted keys out of the read-only keys after the loop has finished, when both sets are complete. Doing it inside the loop would make the answer depend on the order of the candidates.

Take three deleted candidates with keys 11, 12 and 13, where only the entity for 12 is read only. At present the model receives a deleted set of 11 and 13, and nothing there mentions 12. With the change the deleted set is still 11 and 13, and the retained set holds 12. Now take key 20 reached once through a read-only instance and once through a writable one. The deleted set holds 20 both before and after, and the new retained set is empty, because the deletion wins.

The subtraction goes into a small static method that builds a fresh set and leaves both arguments untouched. The calls that store the properties stay in the main method, ahead of the flush, where the present one already sits. The retained set is stored even when it is empty, matching the way the deleted set is treated, so a reader does not have to distinguish a run without read-only moves from a run that never took place. Entities without a key appear in neither set, as there is nothing to identify them by, and the class comment says so.

Since two property names now belong together, I give each a public constant in this class. The constant for the deleted keys has exactly the same text as the literal it replaces, so a reader that looks the property up by its string keeps working. The header comment speaks only of the deleted keys being stored, which would no longer be the whole truth, so it has to mention both sets.

A test should pin down four things: a read-only entity ends up in the retained set and not in the deleted one, a writable entity the other way round, a run without read-only entities still stores an empty retained set, and a key seen through both a read-only and a writable instance is reported as deleted only, in either order of the candidates. It should also look up both properties by their literal strings, so that a later rename of a constant's value does not slip through unnoticed.

@@ -2,7 +2,9 @@
  * Runs the final cleanup of the candidate moves. It first turns every move still EXCLUDED into
  * DELETED. Then, for each deleted move backed by a persisted AscMove, it deletes that entity
  * through HibernateApi. Entities with a null key or a read-only flag are skipped, and each key is
- * deleted at most once. The deleted keys are stored on the model, and the session is flushed.
+ * deleted at most once. The keys of the deleted entities and the keys of the entities that were
+ * kept because they are read only are stored on the model as two separate sets, and the session is
+ * flushed.
  */
 package com.talbero.control.portal.optimization.asc.reader;
 
@@ -21,7 +23,13 @@
 import org.apache.log4j.Logger;
 
 /**
- * Looks through the candidate moves and deletes anything that was not eligible for optimization
+ * Looks through the candidate moves and deletes anything that was not eligible for optimization.
+ * <p>
+ * The outcome is published on the model as two optional properties, both sets of AscMove gkeys:
+ * {@link #DELETED_ASCMOVE_GKEYS_PROPERTY} for the entities that were deleted, and
+ * {@link #RETAINED_ASCMOVE_GKEYS_PROPERTY} for the entities that are still in the database although
+ * their candidate move is deleted, because they are read only. No gkey is in both sets, and an
+ * entity without a gkey is in neither.
  */
 public class DeletedCandidateMoveComponent extends AbstractAscModelReaderComponent {
 
@@ -43,6 +51,9 @@
         HibernateApi hapi = HibernateApi.getInstance();
 
         Set<Serializable> deletedMoveGkeys = new HashSet<>();
+        // Keys seen on a read only entity. A key can also turn up on a writable entity of another
+        // candidate, so this is not yet the set of keys that are really kept.
+        Set<Serializable> readOnlyMoveGkeys = new HashSet<>();
 
         for (ICandidateMove deletedCandidate : candidateMoves.filter(CandidateMoveState.DELETED)) {
             LOGGER.info("deleting candidate move: " + deletedCandidate);
@@ -57,6 +68,8 @@
                 if (toDelete.isReadOnly()) {
                     LOGGER.warn("an attempt was made to delete a read only move, this move will not " +
                             "be deleted: " + toDelete);
+                    // The candidate stays DELETED while its entity survives, so remember the key.
+                    readOnlyMoveGkeys.add(gkey);
                     continue;
                 }
                 // add returns false for a key already seen, so a second candidate pointing at the
@@ -69,8 +82,10 @@
                 }
             }
         }
-        // The set of deleted keys is stored on the model even when it is empty.
-        model.setOptionalProperty("DELETED_ASCMOVE_GKEYS_PROPERTY", deletedMoveGkeys);
+        // Both sets of keys are stored on the model even when they are empty.
+        model.setOptionalProperty(DELETED_ASCMOVE_GKEYS_PROPERTY, deletedMoveGkeys);
+        Set<Serializable> retainedMoveGkeys = findRetainedGkeys(readOnlyMoveGkeys, deletedMoveGkeys);
+        model.setOptionalProperty(RETAINED_ASCMOVE_GKEYS_PROPERTY, retainedMoveGkeys);
         // The flush pushes the queued deletes to the database before the run returns.
         hapi.flush();
     }
@@ -80,5 +95,26 @@
         return LOGGER;
     }
 
+    /**
+     * Works out which entities are really kept. A key that was read only for one candidate but was
+     * deleted through another one counts as deleted, whichever candidate came first.
+     *
+     * @param inReadOnlyGkeys keys that were skipped because their entity is read only
+     * @param inDeletedGkeys  keys whose entity was deleted
+     * @return a new set with the read only keys that were not deleted
+     */
+    private static Set<Serializable> findRetainedGkeys(Set<Serializable> inReadOnlyGkeys,
+                                                       Set<Serializable> inDeletedGkeys) {
+        Set<Serializable> retainedGkeys = new HashSet<>(inReadOnlyGkeys);
+        retainedGkeys.removeAll(inDeletedGkeys);
+        return retainedGkeys;
+    }
+
+    /** Model property with the gkeys of the AscMove entities that were deleted. */
+    public static final String DELETED_ASCMOVE_GKEYS_PROPERTY = "DELETED_ASCMOVE_GKEYS_PROPERTY";
+
+    /** Model property with the gkeys of the read only AscMove entities that were kept. */
+    public static final String RETAINED_ASCMOVE_GKEYS_PROPERTY = "RETAINED_ASCMOVE_GKEYS_PROPERTY";
+
     private static final Logger LOGGER = Logger.getLogger(DeletedCandidateMoveComponent.class);
 }
